The "me" tab can show the new-message red dot while nobody is signed in, right beside the login and register buttons. This happens when a server notice broadcast arrives while logged out. It can also happen on first display of the tab, because that sets the dots by its own rules. Both dots should stay hidden while logged out, and every path should set them by the same rules.

Three paths decide the two red dots today. The logged-out branch of updateUserInfoView hides both dots directly. initView sets the message dot from AppConstants.ENABLE_AD_FLAG alone, and sets the draft dot from the per-user KEY_HAS_NEW_DEAFT_ preference. lazyFetchDataIfPrepared hides the message dot only when ENABLE_AD_FLAG is true and there is either no current user or the per-user KEY_SYSTEM_MSG_SHOW key is false. So with no current user and ENABLE_AD_FLAG false, the else branch runs and the dot becomes VISIBLE.

That case is easy to reach. The broadcast receiver's "vgtime.notice" case sets ENABLE_AD_FLAG to false and calls lazyFetchDataIfPrepared straight away. The receiver is registered from onCreate to onDestroy, so this happens whether or not anyone is signed in. A logged-out user then sees the message dot on the login prompt, which breaks the rule in updateUserInfoView that logged-out users see no new-message dot. initView has the same flaw on first display: with the flag false it shows the dot whatever the login state. It also disagrees with lazyFetchDataIfPrepared for a logged-in user whose KEY_SYSTEM_MSG_SHOW key is true while the flag is true. initView hides the dot in that case until the next refresh shows it again.

I want one rule, kept in one place. lazyFetchDataIfPrepared is already what the receiver and the logged-in header call. So I make it hide both dots and return early when isLoggedIn() is false or there is no current user. That mirrors the logged-out branch of updateUserInfoView. With a user present, the message condition keeps the ENABLE_AD_FLAG and KEY_SYSTEM_MSG_SHOW test, and the draft condition keeps its preference test. initView then simply calls lazyFetchDataIfPrepared after updateTitleBar(3) instead of repeating the logic. I could add a login check to the receiver instead, but that would leave initView's drift and a third copy of the rule in place. Putting the guard inside the shared method covers every caller. It also keeps the "only hide when logged out" behaviour in updateUserInfoView consistent.

Two examples. With no one logged in, ENABLE_AD_FLAG false, and a "vgtime.notice" broadcast arriving, the message dot is VISIBLE today and GONE afterwards. With user 42 logged in, ENABLE_AD_FLAG true and KEY_SYSTEM_MSG_SHOW42 true, initView hides the dot today. After the change it shows it at once, as a refresh already does. For a logged-in user, lazyFetchDataIfPrepared sets both dots exactly as it did before.

Edge cases: the "vgtime.sysmsg.notice" case already skips storing the key when there is no user. It now also leaves both dots hidden. I keep the existing null check in the draft condition; it is harmless after the early return. The javadoc and the draft comment need updating, because the draft rule no longer lives in initView as well. A test should cover three things: a logged-out receiver call with the flag false leaves both dots GONE; a logged-in user with the per-user key true shows the message dot after initView; and the draft dot follows KEY_HAS_NEW_DEAFT_ plus the user id.

@@ -244,20 +244,9 @@
             iv_night_mode_switch.setBackgroundResource(R.mipmap.icon_switch_on_night);
         }
         ((MainActivity) getActivity()).updateTitleBar(3);
-        // Here the message dot follows only ENABLE_AD_FLAG: false shows it and true hides it.
-        // lazyFetchDataIfPrepared later also checks the per-user preference.
-        if (!AppConstants.ENABLE_AD_FLAG) {//我的tab系统消息红点
-            view_my_message_point.setVisibility(View.VISIBLE);
-        } else {
-            view_my_message_point.setVisibility(View.GONE);
-        }
-        // The null check comes first because the key is suffixed with the user id. For example,
-        // user 42 reads KEY_HAS_NEW_DEAFT_42, and a missing key counts as false.
-        if (BaseApplication.getInstance().getCurrentUser() != null && BaseApplication.getPrefBoolean("KEY_HAS_NEW_DEAFT_" + BaseApplication.getInstance().getCurrentUser().getUserId(), false)) {//我的tab新草稿红点
-            view_my_draft_point.setVisibility(View.VISIBLE);
-        } else {
-            view_my_draft_point.setVisibility(View.GONE);
-        }
+        // Both red dots follow the same rules as every later refresh, so a logged-out start shows
+        // neither dot.
+        lazyFetchDataIfPrepared();
 
 
 
@@ -725,19 +714,25 @@
     }
 
     /**
-     * Sets both red dots from shared state. The message dot is hidden only when ENABLE_AD_FLAG is
-     * true and there is either no user or the flag KEY_SYSTEM_MSG_SHOW plus the user id is false.
+     * Sets both red dots from shared state. Without a logged-in user both dots are hidden, as in
+     * the logged-out header. Otherwise the message dot is hidden only when ENABLE_AD_FLAG is true
+     * and the flag KEY_SYSTEM_MSG_SHOW plus the user id is false.
      * For example, with the flag set and KEY_SYSTEM_MSG_SHOW42 true, user 42 sees the dot.
      */
     public void lazyFetchDataIfPrepared() {
-        // The short-circuit || means getUserId is never called when there is no current user.
-        if (AppConstants.ENABLE_AD_FLAG && (BaseApplication.getInstance().getCurrentUser() == null || !BaseApplication.getPrefBoolean("KEY_SYSTEM_MSG_SHOW" + BaseApplication.getInstance().getCurrentUser().getUserId(), false))) {//我的tab系统消息红点
+        // The logged-out header never shows either dot, whatever ENABLE_AD_FLAG holds.
+        if (!BaseApplication.getInstance().isLoggedIn() || BaseApplication.getInstance().getCurrentUser() == null) {
+            view_my_message_point.setVisibility(View.GONE);//如果是未登录，则不显示新消息点
+            view_my_draft_point.setVisibility(View.GONE);
+            return;
+        }
+        if (AppConstants.ENABLE_AD_FLAG && !BaseApplication.getPrefBoolean("KEY_SYSTEM_MSG_SHOW" + BaseApplication.getInstance().getCurrentUser().getUserId(), false)) {//我的tab系统消息红点
             view_my_message_point.setVisibility(View.GONE);
         } else {
             view_my_message_point.setVisibility(View.VISIBLE);
         }
-        // Same per-user draft rule as in initView: the dot is shown only with a user whose
-        // KEY_HAS_NEW_DEAFT_ key is true.
+        // Per-user draft rule: the dot is shown only while the user's KEY_HAS_NEW_DEAFT_ key is
+        // true, e.g. KEY_HAS_NEW_DEAFT_42 for user 42; a missing key counts as false.
         if (BaseApplication.getInstance().getCurrentUser() != null && BaseApplication.getPrefBoolean("KEY_HAS_NEW_DEAFT_" + BaseApplication.getInstance().getCurrentUser().getUserId(), false)) {//我的tab新草稿红点
             view_my_draft_point.setVisibility(View.VISIBLE);
         } else {
